The review list adapter's bind method repeats the same try/parse/print-stack-trace block three times for the goods, user and picture JSON strings. It reads the three score fields through the same long valueOf-on-toString expression each time, and builds the star rating through a partial sum that needs a comment to explain. The user check also carries a comparison that can never be false. I'd like the binding logic reduced to its intent so each field's handling reads in one line, without changing what any row shows, which errors occur, or how taps are reported.

Today getView does three kinds of work inline. It converts string fields to numbers, it parses JSON strings into objects or arrays, and it sets views. The first two are done by hand at every use site, so the method is much longer than the binding it performs. I want to pull the conversions and parsing into small private helpers and leave getView with only the view assignments.

The star rating is the clearest case. The code first builds sum from describes plus price, then adds quality inside the Math.round call and divides by 3.0. The comment above it has to spell out that sum is only a partial total. The intended rule is the rounded average of three scores, as the following comment already says, so a helper named for that rule can read the three fields and return the rounded value directly. The explanatory comment then shrinks to a single worked example.

Take quality 4, describes 4 and price 5. Today sum is 9, then (4 + 9) / 3.0 ≈ 4.33 rounds to 4, so MethodUtiles.getStar(4) picks the image. With the helper, (4 + 4 + 5) / 3.0 is the same 4.33, which also rounds to 4. For describes 5, price 5 and quality 5 both give 15 / 3.0 = 5.0 and star 5. Integer addition is associative even when it overflows, so the int total is bit-for-bit identical in every case.

I want to keep failure behaviour exactly as it is. Each score is still read as Integer.valueOf(map.get(key).toString()). A missing key still throws a NullPointerException from toString, and a non-integer string still throws NumberFormatException. I also keep the evaluation order of describes, then price, then quality. That way, if several fields are malformed, the same field fails first and the exception message names the same value. The time field stays parsed before the scores and before the content text is set, exactly where it is now. Time appears only once, so I leave it inline rather than routing it through the int helper.

The three JSON blocks all declare a null local, try to construct the object and print the stack trace on JSONException, and the two object blocks then test for null. One helper returns a JSONObject or null, and a sibling helper does the same for JSONArray. Both pass the original string straight to the constructor, so whatever the constructor does with an odd input, a null string included, still happens. Only JSONException is caught, just as today. The comment about goods_info staying null on bad JSON remains true and moves to sit above the single parse line.

I considered one generic helper that parses either kind, for example by checking for a leading bracket or returning Object. I rejected it. The call sites need typed results, and the grid adapter takes a JSONArray, so casting at each call would bring back the clutter I am removing. Two three-line helpers are simpler.

The user block tests user_info != null && (!"".equals(user_info)). That call is String.equals with a JSONObject argument, and it always returns false, so the negation is always true. Dropping it leaves user_info != null, which is the condition that actually decides anything. The name and avatar are set in exactly the same cases as before.

The picture grid currently parses ListData.get(position).get("img_list"), fetching a map the method already holds in map. Using map.get("img_list") reads the same entry. The grid still gets a fresh girdimgAdapter on every bind, with a null array when parsing fails, as it does now. Whatever girdimgAdapter does with null is unchanged.

The helpers are private static methods on the adapter and use only what the file already imports: HashMap, JSONObject, JSONArray and JSONException. No public surface changes. The constructor, setOnItemCallback, the OnItemCallback interface and the ViewHolder keep their shapes, so the activity that builds the adapter with its list and registers a callback compiles and behaves as before. The click listener is untouched and still captures the bound position.

A test should pin the star value for a few score triples that exercise rounding, such as 4/4/5 giving 4, 3/4/4 giving 4 and 1/1/2 giving 1. It should check that a non-numeric describes still throws NumberFormatException, that a missing quality still throws NullPointerException, and that malformed goods_info, user_info or img_list JSON leaves the corresponding views unset or the grid on a null list without throwing.

@@ -100,33 +100,21 @@
 		// valueOf throws NumberFormatException on anything else.
 		long time = Long.valueOf(map.get("time").toString());
 		holder.thesun_tv_content.setText(map.get("content")+"");
-		// sum holds only describes + price; quality is added below. Example: quality 4, describes
-		// 4, price 5 gives sum 9, then (4 + 9) / 3.0 ≈ 4.33, which rounds to star 4.
-		int sum = Integer.valueOf(map.get("describes").toString())+Integer.valueOf(map.get("price").toString());
-		// star rating is the rounded average of quality, describes and price
-		int star = (int) Math.round((Integer.valueOf(map.get("quality").toString()) + sum )/3.0);
+		// Example: quality 4, describes 4, price 5 gives (4 + 4 + 5) / 3.0 ≈ 4.33, which rounds
+		// to star 4.
+		int star = averageStar(map);
 		holder.iv_evaluate.setBackgroundResource(MethodUtiles.getStar(star));
 		holder.thesun_tv_time.setText(MethodUtiles.getFormatedDateTime(format, time));
-		JSONObject goods_info = null;
-		try {
-			// If goods_info is not valid JSON the exception is printed, goods_info stays null and
-			// goods_name is not set on this bind.
-			goods_info = new JSONObject(map.get("goods_info"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If goods_info is not valid JSON the exception is printed, goods_info is null and
+		// goods_name is not set on this bind.
+		JSONObject goods_info = parseObject(map.get("goods_info"));
 		if (goods_info != null) {
 			// optString gives an empty string for an absent key, so a missing price leaves just
 			// the yuan sign.
 			holder.goods_name.setText(goods_info.optString("title")+"  ￥"+goods_info.optString("shop_price"));
 		}
-		JSONObject user_info=null;
-		try {
-			user_info = new JSONObject(map.get("user_info"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (user_info!=null&&(!"".equals(user_info))) {
+		JSONObject user_info = parseObject(map.get("user_info"));
+		if (user_info != null) {
 			holder.thesun_tv_name.setText(user_info.optString("name"));
 			ImageUtil.lodimg(context,holder.iv_user_head,user_info.optString("avatar"),50,50);
 		}
@@ -136,12 +124,7 @@
 			holder.myGrid.setClickable(false);
 			holder.myGrid.setPressed(false);
 			holder.myGrid.setEnabled(false);
-			JSONArray data = null;
-			try {
-				data = new JSONArray(ListData.get(position).get("img_list"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONArray data = parseArray(map.get("img_list"));
 			// A new grid adapter is built on every bind, so a recycled row is always given this
 			// row's picture list.
 			girdimgAdapter adapter = new girdimgAdapter(context, data);
@@ -163,6 +146,47 @@
 	}
 
 	/**
+	 * Reads an integer-string field; throws NumberFormatException if it is not an integer.
+	 */
+	private static int intField(HashMap<String, String> map, String key) {
+		return Integer.valueOf(map.get(key).toString());
+	}
+
+	/**
+	 * Star rating of a review: the rounded average of its describes, price and quality scores.
+	 */
+	private static int averageStar(HashMap<String, String> map) {
+		int describes = intField(map, "describes");
+		int price = intField(map, "price");
+		int quality = intField(map, "quality");
+		return (int) Math.round((describes + price + quality) / 3.0);
+	}
+
+	/**
+	 * Parses a JSON object, printing the exception and returning null if it is not valid.
+	 */
+	private static JSONObject parseObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a JSON array, printing the exception and returning null if it is not valid.
+	 */
+	private static JSONArray parseArray(String json) {
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the child views found once at inflation, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
